Tapping the exit button on the main menu quits the game at once, with no confirmation, so a stray touch near the top-right corner ends the session. The exit should only happen after a second tap on the exit button within a few seconds. The first tap should show a short "press again to exit" hint over the menu, and the hint should disappear if no second tap follows.

Today, when the button named "exit" is released, `onControlReleased` plays the button sound and calls `Midlet.instance.notifyDestroyed()` straight away. The exit button sits at a fixed spot near the top of the screen, at the same height as the "more" button, so one mistaken release kills the MIDlet with no way back. Under MIDP, `notifyDestroyed` does not even call `destroyApp`, which makes an accidental exit more costly.

I want a two-step exit that stays inside this class. The simplest approach that fits the code is a timestamp field, `exitArmedAt`, together with a window constant, `EXIT_CONFIRM_WINDOW`, set to 3000 ms. On an exit release I read `System.currentTimeMillis()`. If a previous release is pending and no more than the window has passed, the MIDlet is destroyed as before. Otherwise the current time is stored and nothing else happens. I considered opening a separate confirmation pane through `Midlet.menuCanvas.setPane`, as the other buttons do. That would need new images and a new scene class, and then a way back to a fresh `MainMenuScreen`. A timed second press needs neither.

The hint is drawn in `paint`, after `menuPanel.paint(g)`, so it sits above the buttons. It is a white string centred on the background's width at the top, using `Graphics.TOP | Graphics.HCENTER`. `paint` is probably called repeatedly by the canvas loop, so I also use it to expire the armed state. Once the window has passed, `exitArmedAt` goes back to 0 and the hint stops showing. The exit branch checks the elapsed time itself as well, so a late second tap cannot count as a confirmation even if no repaint happened in between.

Some cases need thought. Releasing another button while exit is armed needs no extra handling. "option", "about" (in its fallback) and "start" replace the pane with a new scene, and a later return builds a new `MainMenuScreen` with `exitArmedAt` at 0. The "more" branch stays on this screen, so the arm simply runs out with the window. The sound effect still plays on both taps, because it is played before the name dispatch. The fields are declared just above `paint`, package-private like the other fields, so a test in the same package can set or read them. No caller's use changes: every caller only constructs the screen or checks its type.

Example: a first exit release at t=10000 sets `exitArmedAt` to 10000 and does not exit. The old code would have called `notifyDestroyed` at that point. A second release at t=11500 is 1500 ms later, which is within 3000 ms, so the MIDlet is destroyed. If the second release comes instead at t=14000, the gap is 4000 ms. That is over the window, so the state is re-armed at 14000 and the game keeps running. A test should cover three things: a single release must not destroy, two quick releases must destroy, and a release after the window must only re-arm.

@@ -138,8 +138,15 @@
 
 		}else if (c.getName().equals("exit")) {//退出游戏
 
-			// Under MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
-			Midlet.instance.notifyDestroyed();
+			// The first release only arms the exit and shows a hint; a second release within
+			// EXIT_CONFIRM_WINDOW milliseconds ends the game. Under MIDP, notifyDestroyed ends
+			// the MIDlet without calling destroyApp.
+			long now = System.currentTimeMillis();
+			if (exitArmedAt > 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW) {
+				Midlet.instance.notifyDestroyed();
+			} else {
+				exitArmedAt = now;
+			}
 		}
 
 	}
@@ -150,6 +157,12 @@
 		return "MainMenuPanel";
 
 	}
+
+	/** Time window in milliseconds in which a second exit release confirms quitting. */
+	static final long EXIT_CONFIRM_WINDOW = 3000;
+
+	/** Time of the first exit release, or 0 when no exit is pending. */
+	long exitArmedAt = 0;
 
 	@Override
 	public void paint(Graphics g) {
@@ -159,6 +172,17 @@
 
 		g.drawImage(dashOverlay, 0, 0, 0);//覆盖背景
 		menuPanel.paint(g);//按钮绘制
+
+		// While an exit is pending, ask for a second press above the buttons.
+		if (exitArmedAt > 0) {
+			if (System.currentTimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW) {
+				g.setColor(0xFFFFFF);
+				g.drawString("再按一次退出", dashBackground.getWidth() / 2, 0,
+						Graphics.TOP | Graphics.HCENTER);
+			} else {
+				exitArmedAt = 0;
+			}
+		}
 
 	}
 
